On the shared list/map store screens, the chosen view does not survive the activity being recreated. If a user switches to the map and then rotates the device, the screen comes back in list mode with the map icon. A subclass also has no proper way to change the mode itself. It would have to write `type` and call a hook by hand, and then the header icon no longer matches. Screens that have the toggle should come back in the mode they were left in. Mode changes from code should keep `type`, the hooks and the header icon in step.

Today the display mode lives only in the protected int `type`: 0 for list, 1 for map. The only code that changes it is the anonymous listener built inside `initHeader`. That listener flips `type`, calls `modeMap` or `modeList`, and sets the header's right icon through a `final Header header` local that is captured by the closure. At the end, `initHeader` calls `modeList()` unconditionally. Nothing writes `type` into saved state, so a rotation or any other recreation builds a fresh activity with `type = 0`. The subclass then calls `initHeader` again and the user is put back in the list.

Take a concrete case. The user taps the right button once, so `type` becomes 1, `modeMap` runs and the icon is `icon_list`. Then the device rotates. The new instance starts with `type` 0, `initHeader` installs `icon_map` and calls `modeList`, and the user sees the list. After the change, `onSaveInstanceState` stores 1. The new instance reads it back in `onCreate`, `initHeader` still starts in list mode, and once creation has finished the screen switches to map. `type` ends up 1, `modeMap` has run, and the icon is `icon_list`, the same as before the rotation.

There is a second, smaller weakness that comes from the same place. The last line of `initHeader` is a bare `modeList()` that leaves `type` alone. If `type` is 1 when `initHeader` runs, the list hook runs while `type` still says map. The icon is `icon_map` because `initView` set it, but the next tap takes the `type == 1` branch and calls `modeList` again. To put all three pieces of state behind one path, I want a public `switchMode(int)`. It sets `type`, calls the matching hook, and then updates the right icon when there is a right button. The header listener and the end of `initHeader` both go through it. Subclasses get the same entry point, plus `getMode()` to read the mode. I also add `MODE_LIST` and `MODE_MAP` constants with the existing values 0 and 1, so comparisons no longer use bare literals. `type` keeps its name and stays protected, because subclasses may read it.

To keep the ordering of the old listener, `switchMode` assigns `type` first, calls the hook next, and sets the icon last, which is the sequence the listener used before. The icon still names the mode a tap will open: `icon_list` while in map, `icon_map` while in list. Any value other than 0 or 1 is ignored and does nothing, much as the old listener did nothing when `type` held neither value.

For `switchMode` to reach the header outside `initHeader`, the local becomes a private field `header`, and a private `headerHasRight` records whether `initHeader` was called with `isRight` true. When `isRight` is false there is no right button. The old code never touched the icon in that case, and the new code checks `headerHasRight` so that it also leaves it alone. If `initHeader` has not run yet, `header` is null and the icon update is skipped.

The main design question is where to restore. The obvious spot is `initHeader` itself: keep the restored value and start in that mode instead of list. I think that is unsafe. Subclass `modeMap` implementations probably depend on state that is not ready when `initHeader` runs. One of them feeds `modeMapUpdateData` from `nearBusinessAdapter.getList()`, and the adapter may well be created after the header is set up in that subclass's `onCreate`. Calling `modeMap` from inside `initHeader` could therefore dereference a null adapter. I let `initHeader` keep starting in list mode exactly as now, and do the restore in `onPostCreate`. By then every subclass's `onCreate` has returned, so its fields and adapters exist, just as they do when a user taps the button.

Restoring in `onCreate` right after `initUi` would have the same problem, since the subclass's own part of `onCreate` has not run yet. `onRestoreInstanceState` comes later, but it only runs when there is saved state and fires before `onPostCreate`. Keeping the read in `onCreate` and the action in `onPostCreate` keeps both steps next to each other in the file.

In `onCreate` I read the stored int with a default of list. Anything other than map maps to list, so an odd stored value cannot leave `type` at something the listener does not handle. The value goes into a private `restoredMode` rather than straight into `type`, because `type` has to stay 0 until the restore happens. Otherwise `initHeader`'s list start and the later switch would disagree. `onPostCreate` switches to map only when `restoredMode` is map and `headerHasRight` is true. It then resets `restoredMode` to list so the restore can only happen once. The existing comment that the layout must be set before `initUi` stays true, because the new read comes after `initUi`.

The `headerHasRight` condition covers screens that never get the toggle. A second example: a screen built with `isRight` false is somehow saved with `type` 1, perhaps because a subclass wrote it directly. The old code shows the list after recreation. The new code also shows the list, because without a right button there is no way for the user to get back. Screens that never call `initHeader` at all are handled the same way, since the flag stays false. The task screen may set up its header differently, and it keeps its current behaviour.

`onSaveInstanceState` calls super first and then stores `type` under a private key. Other callers keep their view of the program. `GeneralListFragment` still casts the activity and calls `setPullListRefresh`. The subclasses still call `initHeader` with the same three arguments and still override `modeList`, `modeMap`, `search`, `doSeach` and `getLatLng`. `initHeader` still ends in list mode and still calls `modeList` exactly once. The one visible difference is that, when there is a right button, it also sets the right icon to `icon_map`, which is the icon `initView` has just installed anyway.

The class-level comment says the screen starts in list mode. That stays true, but it should now also say that a recreated screen returns to map. The `type` Javadoc currently says the listener reads and updates the field, and it changes to say that this class updates it only through `switchMode`. I keep the Javadoc of `initHeader` accurate by stating that the restore happens after creation and not inside it.

For tests, the important behaviour is this. First, recreating a screen while in map mode gives `type == 1`, the `icon_list` icon, and exactly one `modeMap` call, made after the subclass's `onCreate`. Second, a screen without a right button, or a fresh start with no saved state, ends in list with no `modeMap` call. Third, calling `switchMode(1)` and then `switchMode(0)` from code leaves the icon as `icon_list` and then `icon_map`, matching two taps. Fourth, `switchMode(5)` changes nothing. A final check is that `initHeader` called while `type` is 1 now leaves `type` at 0, so the following tap opens the map instead of calling `modeList` a second time.

@@ -3,7 +3,9 @@
  * header and search bar. onCreate inflates the layout, and initUi binds the views and registers
  * this activity as the callback for both fragments. A subclass then calls initHeader, which builds
  * the search bar and wires the header's right button to flip type between list (0) and map (1)
- * through the modeList and modeMap hooks, then starts in list mode. modeMapUpdateData redraws
+ * through the modeList and modeMap hooks, then starts in list mode; a screen recreated while in
+ * map mode (for example after rotation) switches back to map once creation is done. The mode can
+ * also be changed from code through switchMode, which keeps the header icon in step. modeMapUpdateData redraws
  * markers on the map fragment, and initInfoWindow fills a marker pop-up whose bottom button hands
  * the marker to a BottomBtnClick.
  */
@@ -51,10 +53,39 @@
     protected LinearLayout fx_act_task_fragment_list;//计划界面
     protected LinearLayout fx_act_task_fragment_map;//地图界面
     /**
-     * Current display mode, 0 for list and 1 for map; the header's right-button listener reads it
-     * to decide which way to switch and then updates it.
-     */
-    protected int type = 0;
+     * 列表模式
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * 地图模式
+     */
+    public static final int MODE_MAP = 1;
+    /**
+     * Key under which the display mode is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "general_base_mode";
+
+    /**
+     * Current display mode, MODE_LIST (0) or MODE_MAP (1). This class changes it only through
+     * switchMode, which the header's right button calls; onSaveInstanceState keeps it so that a
+     * recreated screen comes back in the same mode.
+     */
+    protected int type = MODE_LIST;
+
+    /**
+     * Mode read back from saved state in onCreate; onPostCreate applies it once and resets it.
+     */
+    private int restoredMode = MODE_LIST;
+
+    /**
+     * Header found by initHeader, null until then. Used to keep the right button's icon in step
+     * with the mode.
+     */
+    private Header header;
+    /**
+     * Whether initHeader gave the header a right button that toggles the mode.
+     */
+    private boolean headerHasRight = false;
     protected RelativeLayout fx_act_task_search_bar;//搜索条
     protected LinearLayout fx_act_task_lyt_top;//拜访信息
     protected LinearLayout fx_act_task_plan;//计划拜访
@@ -117,8 +148,30 @@
         // there searches this content view.
         setContentView(R.layout.fx_act_task);
         initUi();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+            restoredMode = saved == MODE_MAP ? MODE_MAP : MODE_LIST;
+        }
         if (!TempletApplication.isKeyOk()) {//验证百度KEY
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved mode is applied here rather than in onCreate or initHeader, so that the
+        // subclass has finished its own onCreate (header, adapters, data) before modeMap runs.
+        // Only screens with the right-button toggle are restored; others have no way back.
+        if (restoredMode == MODE_MAP && headerHasRight) {
+            switchMode(MODE_MAP);
+        }
+        restoredMode = MODE_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, type);
     }
 
     private void initUi() {
@@ -160,28 +213,25 @@
      * Builds the search bar and header for a subclass screen. With isRight false the header gets
      * only a title; with isRight true it also gets a right button that starts with the map icon
      * and toggles modes. A non-null newClickListener adds the header's new button, and the screen
-     * ends in list mode.
+     * ends in list mode; a recreated screen with the right button returns to map mode later, in
+     * onPostCreate, if it was there before.
      */
     public void initHeader(String title, boolean isRight, View.OnClickListener newClickListener) {
 
         initSearch();
         // 初始化Header
-        final Header header = (Header) getSupportFragmentManager().findFragmentById(R.id.header);
-
-        // From list (type 0) this switches to map and shows the list icon, so the icon names the
-        // mode a tap will open; from map (type 1) it does the reverse.
+        header = (Header) getSupportFragmentManager().findFragmentById(R.id.header);
+        headerHasRight = isRight;
+
+        // From list this switches to map, from map back to list; switchMode also sets the icon,
+        // which names the mode a tap will open.
         View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    type = 1;
-                    modeMap();
-                    header.setRightBackgroundResource(R.drawable.icon_list);
-
-                } else if (type == 1) {
-                    type = 0;
-                    modeList();
-                    header.setRightBackgroundResource(R.drawable.icon_map);
+                if (type == MODE_LIST) {
+                    switchMode(MODE_MAP);
+                } else if (type == MODE_MAP) {
+                    switchMode(MODE_LIST);
                 }
             }
         };
@@ -195,7 +245,34 @@
             header.displayNew(newClickListener);
         }
         // 默认列表模式
-        modeList();
+        switchMode(MODE_LIST);
+    }
+
+    /**
+     * Switches the screen to the given mode: MODE_LIST calls modeList, MODE_MAP calls modeMap.
+     * type is set before the hook runs, and afterwards the header's right button, if initHeader
+     * gave it one, shows the icon of the other mode. Any other value is ignored.
+     */
+    public void switchMode(int mode) {
+        if (mode == MODE_LIST) {
+            type = MODE_LIST;
+            modeList();
+        } else if (mode == MODE_MAP) {
+            type = MODE_MAP;
+            modeMap();
+        } else {
+            return;
+        }
+        if (header != null && headerHasRight) {
+            header.setRightBackgroundResource(type == MODE_MAP ? R.drawable.icon_list : R.drawable.icon_map);
+        }
+    }
+
+    /**
+     * 当前显示模式，MODE_LIST 或 MODE_MAP
+     */
+    public int getMode() {
+        return type;
     }
 
     /**
